The add-screen and recommend-screen cart tests build the view of the brand they tick twice: once to read its name and again to click its checkbox. Drawing a row is the costly step of those scans, so each row should be drawn only once, with every check kept as strict as now.

Both loops call row(lv, i) inside the name comparison and, when the name matches, call row(lv, i) again to reach the checkbox. The comment above the first loop says that row draws a fresh view from the adapter, so the second call is not a lookup. It builds the whole row again, probably inflating its layout and binding its data, and the view that was just compared is thrown away.

I want to hold the drawn view in a local for the length of one pass and use it for both the comparison and the click. The click still lands on a view that came from the adapter through row, so it still counts through the adapter's own row listener, as the existing comment explains. It also makes the test read more directly, since the row whose name matched is the very one that gets ticked.

Stopping at the first match would save more draws, but I decide against it. Today every row with the matching name is ticked, and the toast must then say that exactly one record was saved. If the list ever held the same brand twice, the full scan would tick both and that expectation should fail, while an early exit would hide the duplicate. Keeping rows(lv) in the loop condition is also fine, because the wait before each loop already settles the count.

On the add screen, with 10 rows and one named 中华(硬), the present loop draws 11 views: ten for the names and one more for the click. Afterwards it draws 10. On the recommend screen, with 3 rows and one match on 七匹狼(锋芒)[异], the count goes from 4 to 3. The gain is one row per test, which is modest but costs nothing in coverage. A scan without a match draws each row once either way, and the wait for the toast still catches it. The existing toast and cart line assertions already pin the outcome, so no new test is needed.

@@ -104,9 +104,13 @@
 		await(() -> rows(lv) == 10);
 		// row draws a fresh view from the adapter, not the one on screen. The checkbox click
 		// therefore counts only through the adapter's own row listener.
-		for (int i = 0; i < rows(lv); i++)
-			if ("中华(硬)".equals(text(row(lv, i), R.id.order_detail_add_item_tbcoName)))
-				row(lv, i).findViewById(R.id.order_detail_add_item_check).performClick();
+		// Drawing is the costly step, so each row is drawn once and the view whose name matches
+		// is also the one clicked.
+		for (int i = 0; i < rows(lv); i++) {
+			View item = row(lv, i);
+			if ("中华(硬)".equals(text(item, R.id.order_detail_add_item_tbcoName)))
+				item.findViewById(R.id.order_detail_add_item_check).performClick();
+		}
 		add.findViewById(R.id.order_add_btnSave).performClick();
 		await(() -> "保存结束,有1条数据保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the add screen saves one checked brand, the server's cart line for B01 holds
@@ -121,9 +125,13 @@
 		OrderDetailRecommendActivity rec = next(a, OrderDetailRecommendActivity.class);
 		final ListView lv = (ListView) rec.findViewById(R.id.order_rcmd_lvOrder);
 		await(() -> rows(lv) == 3);
-		for (int i = 0; i < rows(lv); i++)
-			if ("七匹狼(锋芒)[异]".equals(text(row(lv, i), R.id.order_detail_rcmd_item_tbcoName)))
-				row(lv, i).findViewById(R.id.order_detail_rcmd_item_check).performClick();
+		// Each row is drawn once here too. The scan runs to the end, so a brand listed twice would
+		// be checked twice and miss the count in the toast below.
+		for (int i = 0; i < rows(lv); i++) {
+			View item = row(lv, i);
+			if ("七匹狼(锋芒)[异]".equals(text(item, R.id.order_detail_rcmd_item_tbcoName)))
+				item.findViewById(R.id.order_detail_rcmd_item_check).performClick();
+		}
 		rec.findViewById(R.id.order_rcmd_btnSave).performClick();
 		await(() -> "保存结束,有1条数据保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The recommended brand lands as B09 with orderQty 2, a different field from the demandQty
